Anything that wants to push a new firmware update state or diagnostics upload state must first search for the right characteristic by service class and characteristic class, because the firmware update and diagnostics service keeps no handle on what it creates. State reporting can repeat often during a transfer, so that search is avoidable work. The service should hand out its two state characteristics directly. Registration, its order and the existing class-based lookup must keep working as they do.

In initialize the service creates each characteristic inside the addCharacteristic call and lets go of it at once. Nothing in those lines keeps the FirmwareUpdateStateCharacteristic or the DiagnosticsUploadStateCharacteristic, so the object that made them cannot give them back. TNMBluezDelegate gets at exactly these two through bluezManager.findCharacteristic, passing the service class and the characteristic class. I expect that lookup to walk the registered services and their characteristics, though its body still has to be checked.

Building the service is not a hot path: the initialized check returns early, so the five adds happen once. The part that can repeat is reaching a state characteristic when progress changes, probably many times in one firmware download or diagnostics upload. Making construction quicker would gain next to nothing. What this class can do is make the repeated step cheap, by remembering the two instances it already has in hand and returning them through plain getters.

I keep this to the two state characteristics. The URL write buffers and the firmware file buffer sound like things the remote side writes to, and the delegate looks up neither kind of buffer on this service, so handles for them would be surface without a reader. A map keyed by class inside the service would be more general, but it would still hash on every access and need a cast, where a typed field needs neither. Changing the manager's lookup is a wider matter and belongs elsewhere.

Take a caller that wants the firmware update state after initialize has run. Today it calls findCharacteristic with FirmwareUpdateDiagnosticsService.class and FirmwareUpdateStateCharacteristic.class and pays for whatever search that does. With the new getter it reads one field and receives the very instance that was passed to addCharacteristic. If initialize is called a second time, initialized is true, the method returns before any assignment, and both getters still return the first instances, so they cannot drift away from what is registered.

The fields are filled inside initialize, so they cannot be final, and before that method has run the getters return null; I say so in their comment. I also leave the fields without an explicit null initializer, since that would wipe them if a superclass constructor ever ran initialize early. They are ordinary fields, so a caller on another thread should receive the service through a normal safe handoff. Each instance is assigned and then added at the same point as now, which leaves the registration order alone: update state, firmware URL, upload state, diagnostics URL, firmware file.

Nothing else has to change for the program to keep working, because the constructor signature and the class-based lookup are untouched. The saving only arrives where a caller uses the getters, and the delegate currently creates the service inline in addService, so it would need to hold on to the service first; that is a separate step. A test should pin down that each getter returns the same object as the class-based lookup, that a second initialize leaves both unchanged, and that the service still has five characteristics in the same order.

@@ -24,6 +24,17 @@
      * Assigned before initialize, so every characteristic gets the interface rather than null.
      */
     private FirmwareUpdateDiagnosticsInterface apiInterface;
+
+    /**
+     * The registered firmware update state, kept so that state changes need no search by class.
+     * Set in initialize; deliberately without an initializer here.
+     */
+    private FirmwareUpdateStateCharacteristic firmwareUpdateState;
+
+    /**
+     * The registered diagnostics upload state, kept for the same reason.
+     */
+    private DiagnosticsUploadStateCharacteristic diagnosticsUploadState;
     
     public FirmwareUpdateDiagnosticsService(FirmwareUpdateDiagnosticsInterface apiInterface, TNMGattApplication application) {
         super(application, apiInterface, "FirmwareUpdateDiagnostics", "07400000-E844-4E43-8AB5-8930F76B0FED");
@@ -36,11 +47,13 @@
         // Later calls stop here, keeping each of the five characteristics single.
         if (initialized) return;
         
-        addCharacteristic(new FirmwareUpdateStateCharacteristic(apiInterface, this));
+        firmwareUpdateState = new FirmwareUpdateStateCharacteristic(apiInterface, this);
+        addCharacteristic(firmwareUpdateState);
     
         addCharacteristic(new FirmwareUrl_writeBufferCharacteristic(apiInterface, this));
     
-        addCharacteristic(new DiagnosticsUploadStateCharacteristic(apiInterface, this));
+        diagnosticsUploadState = new DiagnosticsUploadStateCharacteristic(apiInterface, this);
+        addCharacteristic(diagnosticsUploadState);
     
         addCharacteristic(new DiagnosticsUrl_writeBufferCharacteristic(apiInterface, this));
     
@@ -50,4 +63,20 @@
         initialized=true;
     }
 
+    /**
+     * Returns the firmware update state characteristic registered with this service, without a
+     * lookup. Null until initialize has run.
+     */
+    public FirmwareUpdateStateCharacteristic getFirmwareUpdateStateCharacteristic() {
+        return firmwareUpdateState;
+    }
+
+    /**
+     * Returns the diagnostics upload state characteristic registered with this service, without a
+     * lookup. Null until initialize has run.
+     */
+    public DiagnosticsUploadStateCharacteristic getDiagnosticsUploadStateCharacteristic() {
+        return diagnosticsUploadState;
+    }
+
 }
